Deleting a favorited module gives no sign on its row that anything is happening. Until the server answers, the row looks and behaves exactly as before: it still opens the detail page, and each further tap on the delete button sends another removal request for the same module. While a removal is running, the row's content should look faded and say that it is being removed in place of its progress percentage, and taps on the row or its delete button should do nothing. If the removal does not go through, the row must return to normal so the user can try again.

Today onClickDel reads the item at the tapped position, builds the request, sets the status page to START when there is one, and launches the call. The list itself changes only in the success handler, where removeAt drops the row. Between the tap and that moment nothing in the adapter records that this module is on its way out, so onBindViewHolder has nothing to show and neither click path has anything to check. That missing record is the cause of the problem.

The status page does not fill the gap. It is reached through rootView?.setStatus, and the comment above that variable says only a BaseActivity has such a page. In any other activity the user gets no feedback at all. Where the page exists, how much of the list it covers still has to be checked, but it speaks for the whole screen and cannot say which row is affected. I leave that call as it is and add the state per row.

I keep the state as a set of module ids in the adapter. Positions are wrong for this, because rows can shift while a request runs, which is also why the existing code captures the item instead of the position. Keeping item instances would be weaker too, since a refresh could deliver a new object for the same module. The id is also what removeFav receives, so it identifies exactly what is being removed. It is an Int, as the withInt call on the detail route already requires.

A flag on FavModuleItem would be the other obvious place. That class describes an entry in the list, though, and it supplies the diff callback, so a transient interface flag there could affect comparisons and indexOf. Disabling the delete button view directly would also be fragile, because a recycled row would carry the disabled state to another module. A set consulted at bind time avoids both problems and leaves the constructor alone, so MyCollectFragment can go on creating the adapter with an activity and a view model.

Take a module with id 7 whose progress renders as 40. Under the present lines, a tap on delete calls removeFav(7, "module") and the row goes on showing "40%". A second tap before the answer passes the same null check and sends removeFav(7, "module") again. With the new lines, the first tap puts 7 into the set and rebinds the row, which shows "移除中" at an alpha of 0.4. The second tap finds 7 in the set and returns before any request is built.

The row click needs the same check. At present a tap always navigates, with the item's id or with 0 when the item is missing. I keep the 0 case exactly as it is, because a missing item cannot be in the set, and I skip navigation only for an item that is being removed. For id 7 the tap does nothing while the request runs; for a neighbouring id 8 it still opens the detail route with 8. Other rows therefore stay usable, and several removals can run side by side.

The mark has to be set before scope.launch. The launched body may start running at once, and if it finished before the mark was set, the clean-up would come first and the row would stay faded for good. The check at the top of onClickDel and the mark further down are separate steps, but both run within one click on the main thread, so no second tap can slip between them.

The clean-up belongs in a finally block around the executeHttp assignment. I could look for an error handler on RequestListenerBuilder, but that would cover only the failures the builder reports. The finally block also covers an exception from executeHttp and the cancellation of the coroutine, and it does not swallow either of them. After a failed request for id 7, the id leaves the set, the row is rebound with "40%" and an alpha of 1, and the delete button works again.

Success needs a little care. BaseDifferAdapter probably computes the diff in the background, so the row may still be in the list for a moment after removeAt. If the finally block rebound it then, the row would flash back to full opacity just before it disappears. So the success handler takes the id out of the set itself, right before removeAt, and the clean-up rebinds only when it was the one to remove the id. The row thus keeps its faded look until it leaves the list.

I take the id out only in the branch where the index was found. If the list has been refreshed meanwhile and indexOf no longer matches the captured item, nothing is removed, and a row with the same id may still be there. The finally block then clears the mark and rebinds that row, so it does not stay faded. If the activity is stopped when the answer arrives, the observer is probably called later; the mark is cleared first and the removal follows, which is harmless.

In onBindViewHolder both the text and the alpha are assigned for either state, because a recycled row may have shown a module that was being removed. I apply the alpha to container and not to the item view, since the default item animator changes the item view's own alpha. The delete button, which the edit-mode margin reveals beside container, therefore keeps its look and simply ignores taps. An edit-mode change during a request rebinds the rows and keeps the faded state, because the set is read again.

Tests should pin down that two quick delete taps on one module produce one removeFav call, and that a row tap during the request does not navigate while another row still does. They should also check that a failed call brings back the percentage and full opacity and allows a second attempt. A last case should refresh the list during a request with a changed entry for the same id, and confirm that the row does not remain faded afterwards.

@@ -4,6 +4,8 @@
  * the list. An optional edit view model drives edit mode, and each change of its live data rebinds
  * every row so margins follow the mode. Deletion fills a request listener, ties its state to the
  * activity's status page when one exists, then runs the call in the activity's view model scope.
+ * While that call runs, the row is faded, labelled as being removed and ignores taps; if the call
+ * ends without removing the row, it returns to its normal look and can be deleted again.
  */
 package com.soldedor.study.adapter
 
@@ -36,10 +38,19 @@
 
     diffCallback = FavModuleItem.DiffCallback()
 ) {
+    // Ids of the modules whose removal request is still running. Ids are kept instead of items or
+    // positions, because the list may be refreshed or shifted before the request ends.
+    // Only touched on the main thread.
+    private val removingIds = mutableSetOf<Int>()
+
     init {
         // A row whose item is missing navigates with id 0.
         setOnItemClickListener { adapter, view, position ->
-            ARouter.getInstance().build("/main/detail").withInt("id",getItem(position)?.id ?:0).navigation()
+            val item = getItem(position)
+            // A row that is being removed does not open its detail page.
+            if (item == null || !isRemoving(item)) {
+                ARouter.getInstance().build("/main/detail").withInt("id",item?.id ?:0).navigation()
+            }
         }
         addOnItemChildClickListener(R.id.delBtn) { adapter, view, position ->
 
@@ -60,13 +71,19 @@
         // The item itself is captured, not the position, because rows may shift while the request
         // is in flight.
         val item = this.getItem(position) ?: return
+        // One request per module is enough; further taps wait for its result.
+        if (isRemoving(item)) return
         val block: RequestListenerBuilder<Boolean>.() -> Unit = {
             async { ApiService.get().removeFav(item.id,"module") }
             success {
                 // The index is looked up again after the server call; if the item is already gone,
                 // nothing is removed.
                 val index = items.indexOf(item)
-                if (index >= 0) removeAt(index)
+                if (index >= 0) {
+                    // Unmarked without a rebind, so the row stays faded until it leaves the list.
+                    removingIds.remove(item.id)
+                    removeAt(index)
+                }
             }
         }
         // Only a BaseActivity has a status page to show the loading state on
@@ -83,11 +100,35 @@
         data.observeState(scope.getOwner(), builder, rootView)
         rootView?.setStatus(StatusPageLayout.Status.START)
         builder.mStartListenerAction?.invoke()
+        // Marked before the launch, because the coroutine may start running at once.
+        markRemoving(item)
         scope.launch {
-            // The async lambda runs inside the launched coroutine, and executeHttp's result
-            // becomes the live data's value.
-            data.value = getRepository().executeHttp { builder.mAsync.invoke(this@launch) }
+            try {
+                // The async lambda runs inside the launched coroutine, and executeHttp's result
+                // becomes the live data's value.
+                data.value = getRepository().executeHttp { builder.mAsync.invoke(this@launch) }
+            } finally {
+                // Also reached on failure or cancellation, so no row stays faded for good.
+                clearRemoving(item)
+            }
         }
+    }
+
+    private fun isRemoving(item: FavModuleItem): Boolean = item.id in removingIds
+
+    private fun markRemoving(item: FavModuleItem) {
+        removingIds.add(item.id)
+        rebindRow(item.id)
+    }
+
+    private fun clearRemoving(item: FavModuleItem) {
+        // Nothing to rebind when the success handler has already unmarked and removed the row.
+        if (removingIds.remove(item.id)) rebindRow(item.id)
+    }
+
+    private fun rebindRow(id: Int) {
+        val index = items.indexOfFirst { it.id == id }
+        if (index >= 0) notifyItemChanged(index)
     }
 
 
@@ -107,7 +148,11 @@
             learnNum.text = "${item.learn_num}人学习"
             time.text = "预计用时${item.minute}min"
             progressView.setProgress(item.progress.toInt())
-            progressText.text = "${item.progress}%"
+            // Text and alpha are set for both states, because a recycled row may last have shown a
+            // module that was being removed.
+            val removing = isRemoving(item)
+            progressText.text = if (removing) REMOVING_TEXT else "${item.progress}%"
+            container.alpha = if (removing) REMOVING_ALPHA else 1f
             container.layoutParams.apply {
                 this as LinearLayout.LayoutParams
                 // In edit mode the item shifts right to reveal the delete button
@@ -138,4 +183,12 @@
 
         return BaseViewHolder(binding)
     }
+
+    private companion object {
+        // Shown in place of the progress percentage while a removal is running.
+        const val REMOVING_TEXT = "移除中"
+
+        // Opacity of the row's content while a removal is running.
+        const val REMOVING_ALPHA = 0.4f
+    }
 }
